Loading a stored profile trusts every value it finds. Medals are taken straight from single bytes, so a damaged or hand-edited store can hold medals outside -2..2, lock the first challenge, carry negative scores or empty names. Medals can also fall behind the best scores kept next to them, even though medals are never lost. A stream that ends early leaves the profile half overwritten. Loading should bring the profile back to the rules its class comment describes. It should take nothing from a broken stream, and the stored format must stay exactly the same.

Today read() assigns each field as soon as it comes off the stream. displayName and loginName come from readUTF, loggedIn from readBoolean, the thirteen medals and the survival medal from readByte, and then bests, waiting and waitingScores for the nine tables. No value is checked. readByte gives anything from -128 to 127, so a medal of 5 or -7 is accepted as is. The class comment allows only -2 locked, -1 no medal, and 0 to 2 for bronze to gold, and medal values feed straight into text numbers (125 + medal) when the game shows a result.

There is a second weakness in the same method. Because fields are overwritten one by one, an IOException halfway through leaves a mix of old and new values in the static state. If Storage goes on to reset the profile after a failed read, as the reset() call probably means, no harm is done. Any path that keeps running after the exception would still see a profile that is neither the old one nor the stored one. Reading everything into locals first and only then committing removes that case at no cost.

The invariants I want to restore come from the class comment and from reset(). Medals lie in -2..2. Challenge 0 is never locked, because at first start it is the one open challenge. The survival medal is never locked, since reset() starts it at -1 and nothing ever sets it to -2. Best scores are not negative. Names are never empty, because reset() uses "Player" and the rest of the game expects a printable name. One caller trims the display name for drawing, which only makes sense for a real string.

The last invariant is less obvious. The comment says medal m needs a score of ChallengeData.targets[c][m] and is never lost. For survival (table 1) and challenges 6..12 (tables 2..8) the profile also stores a best score. If that best already reaches a target, the medal beside it cannot honestly be lower. setChallengeBest and setSurvivalBest write bests from the score tables without touching medals, so a stored profile can hold a best that earns silver next to a medal of -1. After loading I want to raise each such medal to what its best earns. That is the same rule setChallengeScore already applies through medal().

I reuse medal() for this instead of writing a second comparison. Its loop runs m from 2 downward while m > medal and m >= 0, and returns the first m whose target the score reaches, or the old medal otherwise. So it never lowers a medal. That matches "never lost" and means a repaired medal can only go up. Take survival with medal -1 and a best at or above survivalTargets[1] but below survivalTargets[2]. medal() checks 2, fails, checks 1, and returns 1.

A challenge that has a positive best was evidently played, so it cannot be locked. Before applying medal() I open such a challenge by moving -2 to -1. Without that step a locked challenge whose best falls short of bronze would stay locked while showing a score. I only do this when the best is above 0. A best of 0 is exactly what reset() and an unplayed table hold, and treating it as evidence of play would open every table challenge on the first load. The same guard protects survival in case survivalTargets[0] happens to be 0.

I limit the repair to the table challenges because only they have a best. For challenges 0..5 the profile keeps no score, so the medal there can only be clamped, not checked against anything. Table index c - 4 for c from 6 to 12 gives tables 2 to 8, the same mapping setChallengeScore and setChallengeBest already use.

For range checking I add a small clamp helper and two constants for the lowest and highest medal value, so the bounds read as words. Medals for challenges are clamped to -2..2, then challenge 0 is lifted from -2 to -1. The survival medal is clamped to -1..2. Take a stored byte of 5 for challenge 3. Today medals[3] becomes 5 and a result screen would ask for text 130. After the change it becomes 2. A stored -2 for challenge 0 now loads as -1, so the first challenge is open as it is at first start.

Names go through a helper that substitutes the default "Player" when the stored string is empty or only blanks. readUTF never returns null, so that is the only case to handle. I also move the literal "Player" used by reset() into a constant so both places agree. If the stored login name is blank, the player cannot really be logged in under it, so loggedIn is kept only when the login name was usable. I leave a usable name untouched, and I do not trim it, because trimming would change names that players typed on purpose.

For scores, a negative best becomes 0, since no table score is negative and bests start at 0. A negative waiting score is not something the game could have meant to send, so that table's waiting flag is cleared and its score set to 0, the same pair setWaitingScore(j, 0, 0) writes. A waiting flag with a score of 0 or more is kept as it is. I cannot tell from the profile alone whether 0 is a real result, and dropping a pending submission would change what gets sent.

I considered validating in write() instead. The values are written straight from memory, though, and the damage I care about arrives through read(), for example from an older or edited store. Checking at write time would also leave the loaded values wrong for the whole session. Another option is to make every setter clamp. setChallengeMedal is called by the game with values it controls, and changing setters would alter what callers see today. The repair belongs where untrusted data enters.

The stored format does not change. The same fields are read in the same order with the same calls, and write() is untouched. Only the values kept after reading differ, and only when they break the rules above. A well-formed profile loads exactly as before, except where a best already earns a higher medal than the one stored. That case is the inconsistency being fixed. lastTable and lastScore are not stored, so they stay as they are.

One thing still to check is that the repair happens after all the fields are committed. It reads bests, which must already be cleaned, and it writes medals, which must already be clamped. I call it as the last step of read(). It does not call Storage.save(). Saving during a load would write back while Storage is still reading, and the repaired values will be saved the next time the game saves anyway.

A test should load streams built with DataOutputStream and check several cases. A medal byte of 5 loads as 2 and -9 as -2. A locked challenge 0 loads as -1, and a survival medal of -2 loads as -1. A blank display name loads as "Player", and a blank login name with loggedIn true loads logged out. A best of -3 loads as 0. A best for challenge 6 that reaches targets[6][1] with medal -2 loads as at least 1. A stream cut off after the medals throws IOException and leaves displayName and bests as they were before the call. Finally, a stream from write() after reset() reads back to identical values.

@@ -12,6 +12,8 @@
  * open challenge aims at targets[c][medal + 1]; at first start challenge 0 is open, the others
  * locked, and survival is -1.
  * Score tables are those of ScoreTable.tableNames: 0 global, 1 survival, 2..8 challenges 6..12.
+ * A loaded profile is brought back to these rules: medals in range, challenge 0 open, survival
+ * never locked, no negative score, no empty name, and no medal below what its best score earns.
  */
 public final class Profile {
 
@@ -27,6 +29,11 @@
 	public static int[] waitingScores = new int[9];
 	private static int lastTable;
 	private static int lastScore;
+	/** Name used when there is none. */
+	private static final String DEFAULT_NAME = "Player";
+	/** Lowest and highest medal value. */
+	private static final int LOCKED = -2;
+	private static final int GOLD = 2;
 
 	public static boolean isOnline() {
 		return loggedIn;
@@ -94,6 +101,25 @@
 			}
 		}
 		return medal;
+	}
+
+	/**
+	 * Raises each medal to what the stored best score already earns, since medals are never lost.
+	 * Only survival and challenges 6..12 have a best; a challenge with a best was played, so it is
+	 * open.
+	 */
+	private static void repairMedals() {
+		if (bests[1] > 0) {
+			survivalMedal = medal(ChallengeData.survivalTargets, bests[1], survivalMedal);
+		}
+		for (int c = 6; c < 13; c++) {
+			if (bests[c - 4] > 0) {
+				if (medals[c] == LOCKED) {
+					medals[c] = -1;
+				}
+				medals[c] = medal(ChallengeData.targets[c], bests[c - 4], medals[c]);
+			}
+		}
 	}
 
 	/**
@@ -109,8 +135,8 @@
 	}
 
 	static void reset() {
-		displayName = "Player";
-		loginName = "Player";
+		displayName = DEFAULT_NAME;
+		loginName = DEFAULT_NAME;
 		loggedIn = false;
 		for (int i = 0; i < 13; i++) {
 			medals[i] = i == 0 ? -1 : -2;
@@ -149,18 +175,59 @@
 		}
 	}
 
+	/**
+	 * Reads a stored profile. Everything is read before anything is kept, so a short or broken
+	 * stream leaves the profile as it was; values out of range are brought back into range.
+	 */
 	static void read(DataInputStream in) throws IOException {
-		displayName = in.readUTF();
-		loginName = in.readUTF();
-		loggedIn = in.readBoolean();
-		for (int i = 0; i < 13; i++) {
-			medals[i] = in.readByte();
-		}
-		survivalMedal = in.readByte();
-		for (int i = 0; i < 9; i++) {
-			bests[i] = in.readInt();
-			waiting[i] = in.readBoolean();
-			waitingScores[i] = in.readInt();
-		}
+		String name = in.readUTF();
+		String login = in.readUTF();
+		boolean online = in.readBoolean();
+		int[] readMedals = new int[13];
+		for (int i = 0; i < 13; i++) {
+			readMedals[i] = in.readByte();
+		}
+		int readSurvival = in.readByte();
+		int[] readBests = new int[9];
+		boolean[] readWaiting = new boolean[9];
+		int[] readWaitingScores = new int[9];
+		for (int i = 0; i < 9; i++) {
+			readBests[i] = in.readInt();
+			readWaiting[i] = in.readBoolean();
+			readWaitingScores[i] = in.readInt();
+		}
+
+		displayName = validName(name);
+		loginName = validName(login);
+		loggedIn = online && loginName == login;
+		for (int i = 0; i < 13; i++) {
+			medals[i] = clamp(readMedals[i], LOCKED, GOLD);
+		}
+		if (medals[0] == LOCKED) {
+			medals[0] = -1;
+		}
+		survivalMedal = clamp(readSurvival, -1, GOLD);
+		for (int i = 0; i < 9; i++) {
+			bests[i] = Math.max(readBests[i], 0);
+			if (readWaitingScores[i] < 0) {
+				waiting[i] = false;
+				waitingScores[i] = 0;
+			} else {
+				waiting[i] = readWaiting[i];
+				waitingScores[i] = readWaitingScores[i];
+			}
+		}
+		repairMedals();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
+	/**
+	 * The name itself, or the default name if it is empty or blank.
+	 */
+	private static String validName(String name) {
+		return name.trim().length() == 0 ? DEFAULT_NAME : name;
 	}
 }
